The technical item title list gives no clue when something goes wrong. If the adapter gets a null list, or the row layout lacks the title or image view, or an item arrives without a title, the screen either crashes with a bare NullPointerException or shows a blank row. Nothing in the log says which row or which cause. Out-of-range lookups through getItem fail the same way. I want these cases reported in logcat with the position and the reason, plus optional per-row debug output. The list must keep behaving exactly as it does now.

The adapter takes a context and a list of TechnicalItem5s in its constructor and stores them without any check. getItem hands back itemlist.get(position). onBindViewHolder finds imageView and txtTitle inside holder.mView and runs the item's title through Utility.replaceLabel. It sets the text, prepares it with MMTextUtils and hides the image. None of these steps leaves a trace. When one of them misbehaves, the only evidence is an exception from deep inside RecyclerView's layout pass, or a row that looks empty.

There are several weak spots, and each one fails silently or without context. First, the activity builds the adapter from showPcdList. If that list is null, the constructor accepts it, and the first getItemCount call throws later, far from where the null came in. Second, if title_listitem ever loses the txtTitle or imageView id, findViewById returns null and the failure comes at txtItem.setText or mImageView.setVisibility. The trace then shows neither which view was missing nor at which position. Third, a null or empty title goes straight into Utility.replaceLabel, and the row either shows nothing or fails inside the utility, with no sign that the data was at fault. Fourth, a caller that asks getItem for a stale position gets an IndexOutOfBoundsException that says nothing about the adapter.

I want diagnostics, not a change in behaviour. So every check I add only logs and then lets the existing statement run as before. I could instead guard the bind with an early return when a view is missing, or show a placeholder for empty titles. That would turn crashes into silently broken rows and change what users see, which the request rules out. The same goes for getItem: it still calls itemlist.get(position) and still throws for an out-of-range index. The log line just comes first, so the exception has context. A null list still fails in the same place it does today.

I add a single tag constant and use android.util.Log, which needs one new import among the other android imports. The tag is the class name, "TechnicalItem5Adapter", which is 21 characters. That fits the 23-character limit Log.isLoggable enforces on older platform versions. The constructor logs an error for a null list and otherwise a debug line with the item count. That gives a baseline for later out-of-range reports. getItem checks the position against itemlist.size() with the exact bounds that List.get uses, so a position below zero or at or above the size is reported as a warning.

In onBindViewHolder I keep the two findViewById lookups unchanged. Right after them I log an error naming whichever of txtTitle and imageView came back null, or both, together with the position. I also pull the item out once into a local. I log if the item itself is null, and warn if its title is null or has length zero. I then pass that same title to Utility.replaceLabel, so the utility receives exactly the value it received before and getTitle is still called once per bind. The per-row debug line shows position, raw title and displayed text. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling builds no strings unless someone turns that tag on.

Here is a concrete case. Suppose the list has five items and a caller asks getItem(7). Today the caller gets an IndexOutOfBoundsException and nothing else. Afterwards the log first shows the warning "getItem(7) outside list of size 5", and then the same exception follows. Another case: position 3 has a null title. Today the null goes to Utility.replaceLabel with no note. Afterwards a warning "Item at position 3 has an empty title" appears first, and the rest of the bind proceeds exactly as before, whatever replaceLabel makes of it.

Edge cases matter because the logging itself must not fail in new ways. The getItem check calls itemlist.size(), which throws for a null list. Today's itemlist.get would throw the same NullPointerException in the same getItem call, so the outcome does not change. In bind, the view check uses only the local references and the position. The null-item log calls itemlist.size(), which is safe at that point because itemlist.get has just succeeded. I leave getItemCount without logging. RecyclerView calls it constantly, and its comment about notify calls stays true. The unused isPositionHeader and the nested ViewHolder stay as they are, because other code may rely on them. I also extend the header comment so readers know which tag to filter on.

A test should pin down that behaviour is unchanged while the messages appear. Binding a valid item should still set the text and leave the image GONE. getItem with an out-of-range index should still throw IndexOutOfBoundsException. Building the adapter with a null list and calling getItemCount should still throw. Under Robolectric, ShadowLog can confirm that the warning carries the right position and size for the getItem case. It can also confirm the empty-title warning for an item whose title is "". Finally, a test should check that no debug line is written when the tag's debug level is off.

@@ -2,12 +2,15 @@
  * Lists technical items by title alone, using the shared title_listitem layout with its icon
  * hidden. Rows are held in TechnicalItem4Adapter's holder type, so creation, binding and the view
  * lookups all go through that class's mView field. The title is run through Utility.replaceLabel
- * and MMTextUtils as in the other title lists.
+ * and MMTextUtils as in the other title lists. Bad input (a null list, missing row views, empty
+ * titles, out-of-range lookups) is reported under the class-name log tag without changing how the
+ * list behaves; per-row detail is written only when that tag is loggable at DEBUG.
  */
 package com.dranolin.perennialcropsdivision.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,24 @@
  */
 public class TechnicalItem5Adapter  extends RecyclerView.Adapter<TechnicalItem4Adapter.ViewHolder> {
 
+    private static final String TAG = "TechnicalItem5Adapter";
+
     Context mContext;
     private List<TechnicalItem5s> itemlist;
     public TechnicalItem5Adapter(Context context, List<TechnicalItem5s> dataSet) {
         mContext = context;
         itemlist = dataSet;
+        if (dataSet == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataSet.size() + " items");
+        }
     }
 
     public TechnicalItem5s getItem(int position) {
+        if (position < 0 || position >= itemlist.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside list of size " + itemlist.size());
+        }
         return itemlist.get(position);
     }
     @Override
@@ -53,7 +66,25 @@
                 .findViewById(R.id.imageView);
         TextView txtItem = (TextView) holder.mView
                 .findViewById(R.id.txtTitle);
-        String showText = Utility.replaceLabel(itemlist.get(position).getTitle());
+        if (txtItem == null || mImageView == null) {
+            Log.e(TAG, "Row at position " + position + " is missing"
+                    + (txtItem == null ? " txtTitle" : "")
+                    + (mImageView == null ? " imageView" : "")
+                    + " in title_listitem");
+        }
+        TechnicalItem5s item = itemlist.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + itemlist.size());
+        }
+        String rawTitle = item.getTitle();
+        if (rawTitle == null || rawTitle.length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has an empty title");
+        }
+        String showText = Utility.replaceLabel(rawTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": \"" + rawTitle
+                    + "\" -> \"" + showText + "\"");
+        }
         txtItem.setText(showText);
         MMTextUtils mmTextUtils = new MMTextUtils(mContext);
         mmTextUtils.prepareSingleView(showText, txtItem);
